On the sign-up screen, the only way to submit is to tap the register button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard. The user then has to find the button, which the keyboard may have been covering. Pressing Done in the password field should register exactly as the button does, with the same agreement and field checks and the same messages. Pressing it again while a registration request is already running must not send a second request.

Today the register button is the only entry point into registration. methodAction gives the password field a text watcher for the eye toggle, and the eye checkbox switches the transformation method. Nothing reacts to the keyboard's editor action. Pressing Done in the password field therefore falls through to the platform default, which closes the keyboard and does nothing else. For a three-field form whose last field is the password, submitting from the keyboard is the expected behaviour.

The natural place to hook in is the password field, because it is the last field the user fills. I set its IME action to Done explicitly, so the keyboard shows a submit-style key whatever the layout left unspecified. Then I attach an OnEditorActionListener that calls registerButtonClickEvent. I deliberately reuse that method rather than writing a second, lighter path. It already hides the keyboard, checks the agreement box first, validates username length, email presence and format and password length in that order, and shows the same toasts. A keyboard submit that skipped or reordered any of this would give confusing, inconsistent messages.

I do not route the keyboard through the button's click listener, for example by calling performClick. That listener also logs the "10157" analytics event, and I have no basis for counting a keyboard submit as that tap. Calling registerButtonClickEvent directly keeps the analytics for button taps unchanged. There is a second problem with performClick: startLogin sets the button to GONE during a request, and relying on a click on a hidden view to be harmless is fragile.

Hidden buttons raise the real issue this feature introduces. The current comment beside startLogin says no second tap can happen until stopLogin runs. That holds only because the button disappears. The password field is still on screen and can still fire its editor action while the request is in flight. Without a guard, a second Done press would run validation again, call startLogin again and post a second "Member/regist" request with the same data. The server would then see two registration attempts for one user.

So I add a private boolean, isRegistering. startLogin sets it, and stopLogin clears it inside the runnable it already posts with runOnUiThread. registerButtonClickEvent returns at once when the flag is set, before it even touches the keyboard. Threading works out without any extra synchronisation. The flag is read on the UI thread, because click and editor callbacks run there. startLogin is called from registerButtonClickEvent on the UI thread, and the clearing happens in the UI-thread runnable. The network callbacks never touch the field directly.

I could check registerButton's visibility instead of keeping a flag. The flag states the intent directly and does not tie correctness to a layout detail that someone might later change, for example if the button were disabled instead of hidden. I also considered disabling the password field during the request. That would change how the form looks and behaves while loading, which nobody asked for.

The listener has to cope with how keyboards report the action. Soft keyboards normally deliver actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent, often with IME_NULL as the action id, and it comes twice, as key-down and then key-up. I start registration only on ACTION_DOWN and still return true for the key-up, so the up event does nothing further and one press cannot submit twice. For the Done action I return true as well. registerButtonClickEvent hides the keyboard itself, so consuming the action loses nothing. Any other action id returns false and keeps the default behaviour.

Two examples make the difference concrete. Take the box checked, username "maria", email "maria@example.com" and password "secret12". At present, pressing Done in the password field closes the keyboard and nothing is sent. With the listener, the same press hides the keyboard and passes every check. It then swaps the button for the spinner, sets isRegistering and posts the form, just as a button tap would. Suppose instead that the agreement box is unchecked and the user presses Done. The new code shows the check_agreement_tips toast and returns, exactly like the button path, because the agreement check still comes first.

A third case covers the guard. The user presses Done, the request starts, and the user presses Done again before the reply arrives. The second press finds isRegistering true and returns without hiding the keyboard, validating or posting. Once success or failed runs stopLogin, the runnable restores the button, hides the loading container and clears the flag, so a later Done press works normally. On a 200 reply, stopLogin runs before MainActivity starts. The flag is therefore already false if the user comes back to this screen.

Several comments need updating with this. The class header says that a register tap runs registerButtonClickEvent; it should now mention the keyboard action on the password field. The comment on startLogin says stopLogin reverses all three steps; with the flag there are four. The comment before the startLogin call in registerButtonClickEvent should say that the keyboard path is blocked by the flag, not only by the hidden button. The new field also gets a short doc comment explaining why it exists.

The change needs new imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already uses. No public name changes. LoginActivity still starts this activity through a plain Intent, and nothing that other files rely on is renamed or removed. The request parameters, endpoint, toasts and analytics tags all stay as they are.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field of a filled, agreed form starts a registration, with the loading container visible and the button gone. The same action with the box unchecked leaves the button visible and sends nothing. A second Done action while the first request is still pending does not post again. A hardware Enter sequence of down then up triggers registration once. The existing helper that fills the sign-up form with a name, email and password probably makes these cases easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen, checks its three fields and registers the user with the server.
  * initSubViews finds the views and builds the agreement text with two tappable links, then
- * methodAction wires the listeners. A register tap runs registerButtonClickEvent, which validates
+ * methodAction wires the listeners. A register tap, or the keyboard's done action on the password
+ * field, runs registerButtonClickEvent, which validates
  * input in a fixed order and stops at the first failure with a toast. It then shows the loading
  * spinner and posts the form asynchronously. On a 200 reply it stores the user, broadcasts the
  * login, uploads the push token and opens the main screen; on any other reply or a network error
@@ -20,14 +21,17 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldator.aliprice.Base.BaseActivity;
 import com.peldator.aliprice.Beans.BaseBean;
@@ -107,6 +111,12 @@
      */
     private Animation loadingAnim;     //加载动画控件
 
+    /**
+     * True from startLogin until stopLogin's UI-thread block runs. The keyboard action can still
+     * fire while the register button is hidden, so registerButtonClickEvent checks this first.
+     */
+    private boolean isRegistering;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +322,28 @@
             }
         });
 
+        // The password is the last field, so its keyboard action submits the form the same way the
+        // register button does, including the agreement and field checks.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only its key-down starts the
+                // registration, and the key-up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButtonClickEvent();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButtonClickEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //是否勾选同意使用条款按钮
         checkRadiu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -397,6 +429,10 @@
     }
     //注册按钮点击事件
     private void registerButtonClickEvent() {
+        // A request is already running; a second submit from the keyboard is ignored.
+        if (isRegistering) {
+            return;
+        }
         //自动隐藏输入法
         KeyboardUtils.hideKeyboard(userNameET);
         // All three fields hide the keyboard, because any of them may have focus.
@@ -456,7 +492,7 @@
         }
 
         // Hides the register button and shows the spinner, so no second tap can be made until
-        // stopLogin runs.
+        // stopLogin runs; the keyboard action is blocked by isRegistering for the same span.
         startLogin();
         HashMap<String, Object> paramsMap = new HashMap<>();
 
@@ -519,8 +555,9 @@
      * 开始执行登录动作
      */
     private void startLogin() {
-        // Starts the spinner and swaps the button for the loading container; stopLogin reverses
-        // all three steps.
+        // Marks the request as running, starts the spinner and swaps the button for the loading
+        // container; stopLogin reverses all four steps.
+        isRegistering = true;
         loadingImageView.startAnimation(loadingAnim);
         registerButton.setVisibility(View.GONE);
         loadingImageLinearView.setVisibility(View.VISIBLE);
@@ -539,6 +576,8 @@
                 loadingImageView.clearAnimation();
                 registerButton.setVisibility(View.VISIBLE);
                 loadingImageLinearView.setVisibility(View.GONE);
+                // Cleared on the UI thread, where the click and keyboard handlers read it.
+                isRegistering = false;
             }
         });
 
